When a publication update fails, the user is told nothing. If the server answers with an HTTP error, or the request never completes, the progress bar disappears and the confirm button becomes active again, exactly as if nothing had been submitted. Only success produces a message. People cannot tell whether their change was saved, rejected or lost. Show a short message in French in both situations: the HTTP status code when the server answered with an error, and a hint to check the connection when no usable reply arrived. This must hold for every variant; success handling and failure logging stay unchanged.

The callback has three outcomes, and only one of them speaks to the user. A successful reply shows the updatePublicationSuccess toast and goes back to the publication list. An unsuccessful reply re-enables confirmButton and hides progressBar, and a failure does the same and then calls UiHelper.logRequestError. That log call is aimed at whoever reads the logs, so from the user's side both bad outcomes look the same: the spinner goes away and the form sits there.

The silence is a gap in the logic, not an accident of timing. The comment in the error branch of onResponse says outright that an HTTP error shows no message and that only the two controls are restored. Restoring the controls is right, because the user has to be able to submit again. What is missing is the reason for doing so, and without it a second tap on the button is a guess.

Take a reply with status 413 and variant 0. Under the present lines response.isSuccessful() is false, the button is enabled, the bar is set to GONE, and the method ends. With the new behaviour the same two controls are restored and a long toast reads "La modification a échoué (erreur HTTP 413)." A 500 follows the same path and differs only in the number. A 200 still takes the first branch, with the same toast and the same return to the list.

Now take a timeout whose throwable carries the message "timeout". Today the controls come back and the log receives that text between the "Erreur de requête : " prefix and the trailing "**". Afterwards the log call gets the same three arguments, and the user also sees "Modification non confirmée. Vérifiez votre connexion et réessayez." I keep the exception text out of the toast: it is often technical English, it can be null, and it is already in the log for anyone who needs it.

The two wordings differ on purpose. An HTTP error is an answer, so saying that the update failed is fair, and the status code gives support something to work with. A failure is weaker evidence. Retrofit also calls onFailure when the reply is lost after the server has done its work, or when a reply arrives but its body cannot be converted. Claiming there that the publication was not changed could be false, so the message only says that the change is not confirmed.

I considered splitting the failure case by exception type, with one text for network trouble and another for an unreadable reply. The split is less clean than it sounds, since some JSON parsers report malformed content as an IOException, the same family as a dropped connection. A single cautious sentence covers both without telling the user something wrong, and the log still holds the actual throwable for diagnosis.

Both bad outcomes now need the same three steps: enable the button, hide the bar, show a text. I put them in one private method, reportUpdateProblem, that takes the message. That way neither path can restore the form and forget to explain itself, which is precisely the present defect. It uses the application context with Toast.LENGTH_LONG, like the success toast, so the message is not tied to the activity's window either.

The other question is the switch on variant. Each method repeats the same body for 0, 1, 2, 3 and default, so fixing the message in place would mean writing it ten times and keeping ten copies in step. UpdatePublicationActivity creates the callback with values 0 to 4, which means all of those branches are reachable, 4 through default. Missing one would leave some update requests silent while others speak.

So I let all the labels share the body of case 0 in each method. The bodies are identical today, hence no variant changes behaviour by being merged, and each message has exactly one place to live. I could drop the switch altogether, but that would re-indent the success path for no visible gain, and the constructor argument and the public field have to stay for the callers anyway. Keeping the labels leaves the success lines untouched and still shows which values are expected.

With the controls handled by the helper, the local activity variable in onFailure has no remaining use, so it goes. The one in onResponse stays, because the success branch still reads the application context and calls returnToPublicationList through it. The header comment needs to mention the toast, and it should say that transport failures are the ones being logged, since an HTTP error is not logged now and I am not changing that.

The texts are literals rather than string resources. The success message is a resource, and a resource would be the better home if the application is translated, which still has to be checked. The log prefix in onFailure is already a French literal, though, and this keeps the fix self-contained. Both sentences are short, which matters because recent Android versions cut long text toasts after two lines.

A cancelled call also ends in onFailure, so if the activity cancels its request on leaving, the user would get the unconfirmed message on the next screen. I have no sign that it does so; that should be checked when someone introduces cancellation. Threading brings nothing new: the present code already touches views from both methods, so it already relies on Retrofit delivering results on the main thread, and a toast has no stricter need than that.

A test should run each variant from 0 to 4 through an unsuccessful response and a failure, and assert that the button is enabled, the bar is gone and exactly one toast appears with the expected text. For the HTTP case it should use two different codes, so that a fixed number cannot pass. A successful response should still show only the success toast and call returnToPublicationList once, and the failure test should confirm that the log call keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the publication update request of UpdatePublicationActivity. On a
  * successful HTTP reply it shows the updatePublicationSuccess toast and calls
- * returnToPublicationList. On an HTTP error or a transport failure it re-enables confirmButton and
- * hides progressBar so the user can submit again, and failures are also logged. The variant is
+ * returnToPublicationList. On an HTTP error or a transport failure it re-enables confirmButton,
+ * hides progressBar so the user can submit again, and shows a toast saying what went wrong;
+ * transport failures are also logged. The variant is
  * stored, but every case in both methods runs the same code, so its value never changes the
  * outcome.
  */
@@ -33,37 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the form back to the user after an update that failed or could not be confirmed, and
+     * shows the given message in a long toast.
+     */
+    private void reportUpdateProblem(String message)
+    {
+        activity.confirmButton.setEnabled(true);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th)
     {
         int i = this.variant;
-        UpdatePublicationActivity activity = this.activity;
         switch (i) {
             case 0:
-                activity.confirmButton.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
+            case 1:
+            case 2:
+            case 3:
+            default:
+                // The server may have applied the update before the reply was lost, so the toast
+                // only says that the change is not confirmed.
+                reportUpdateProblem("Modification non confirmée. Vérifiez votre connexion et réessayez.");
                 // The log call receives the throwable, a message made of the "Erreur de requête :
                 // " prefix, th.getMessage() and a trailing "**", and a fixed label.
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                break;
-            case 1:
-                activity.confirmButton.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                break;
-            case 2:
-                activity.confirmButton.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                break;
-            case 3:
-                activity.confirmButton.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                break;
-            default:
-                activity.confirmButton.setEnabled(true);
-                activity.progressBar.setVisibility(View.GONE);
                 UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
                 break;
         }
@@ -76,52 +72,18 @@
         UpdatePublicationActivity activity = this.activity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 if (response.isSuccessful()) {
                     // The toast is built from the application context rather than the activity, so
                     // it is not tied to the activity's window.
                     Toast.makeText(activity.getApplicationContext(), R.string.updatePublicationSuccess, Toast.LENGTH_LONG).show();
                     activity.returnToPublicationList();
                 } else {
-                    // An HTTP error shows no message and its body is not read; only the two
-                    // controls are restored.
-                    activity.confirmButton.setEnabled(true);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.updatePublicationSuccess, Toast.LENGTH_LONG).show();
-                    activity.returnToPublicationList();
-                } else {
-                    activity.confirmButton.setEnabled(true);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.updatePublicationSuccess, Toast.LENGTH_LONG).show();
-                    activity.returnToPublicationList();
-                } else {
-                    activity.confirmButton.setEnabled(true);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.updatePublicationSuccess, Toast.LENGTH_LONG).show();
-                    activity.returnToPublicationList();
-                } else {
-                    activity.confirmButton.setEnabled(true);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.updatePublicationSuccess, Toast.LENGTH_LONG).show();
-                    activity.returnToPublicationList();
-                } else {
-                    activity.confirmButton.setEnabled(true);
-                    activity.progressBar.setVisibility(View.GONE);
+                    // The error body is not read; the user is told the status code only.
+                    reportUpdateProblem("La modification a échoué (erreur HTTP " + response.code() + ").");
                 }
                 break;
         }
